The provider sign-in tests check that a provider's login gets requested, but not how often. A tile tap that requested the same login twice would still pass. Nothing there guards the cost of typing in the provider search either, which runs on every letter. On a TV each needless round trip is a visible stall. The tests should fail when one tap on a top provider, or one pick in the search, requests its login more than once. They should also fail when typing in the search sends any provider request. Existing checks must stay at least as strict.

The sign-in test taps a top provider's tile and then asks whether `Backend.received` has any entry whose path is `/api/mvpd/northwind/login`. That proves the login is reached, but `any` is satisfied by one request and by ten alike. Later the same test picks the single row left in the search, calls `idle()` and goes straight on to finishing the login. Nothing at that point looks at what the pick sent to the backend.

This is a test class, so I can't make the sign-in itself faster here. What I can do is pin the cost of its busiest steps, so that a slower version gets noticed. Two steps matter: the tap or pick that fetches a login, and the typing that narrows the provider list. Typing is the hotter one, because it runs once per letter, and on a remote each letter is already slow to enter.

Take a tile tap that sends the Northwind login twice. Under the present check, `any` finds the first of the two and the test passes. Under the new one, the requests made during the tap hold that path twice, the count is 2 where 1 is expected, and the test fails. With a single request both versions pass, so a correct app sees no difference. The new check also still covers the old one, since a count of 1 can't be reached without the request being there.

Counting over the whole of `Backend.received` would be the shortest way, but it leans on that record being empty when each test begins. `Backend.start()` runs in the setup and probably clears it, but I would rather not rest an exact count on that. So I note how many requests there are before the step, run the step, and look only at what came after. A small helper, `providerRequestsDuring`, does this for all the places that need it. It returns paths rather than a number, so a failure in the typing case lists exactly what was asked.

The helper keeps only paths containing `mvpd`. Both the login and the access call carry that word, so provider traffic is caught, while an unrelated background call, if the app makes one, can't make the test flaky. The price is that a search asking through some differently named address would slip by. I accept that, because a check that fails for reasons outside the sign-in would soon be ignored.

For the typing I add a case of its own instead of stretching the long sign-in test further. It opens the search, checks that all three providers are listed, then enters a word letter by letter with an `idle()` after each. For "harb" the field takes "h", "ha", "har" and "harb", the list must end as only Harbor Fiber, and the provider requests must be empty. If every letter sent one, the failure would show four paths. The intermediate lists I leave alone, because whether "h" also matches Northwind Cable depends on a matching rule this case has no business fixing.

One word isn't quite enough. A search that narrowed the rows still on screen, instead of the full loaded list, would pass "harb" and be wrong as soon as the viewer changed their mind. So the same case goes on to "blue" and expects only Bluefield TV, again with no request. That shows the cheap route is also correct, since Bluefield TV has to come back after having been filtered out.

Two expectations rest on inference and should be confirmed on a first run. The pick in the search is expected at `/api/mvpd/harbor/login`, which follows the Northwind path and the `harbor` code in the access call. And the search is expected to filter what it has already loaded, which is probably so, but nothing beside these checks proves it. If either turns out otherwise, a path that differs calls for correcting the expectation, whereas a request per letter is the very cost this case is meant to expose.

@@ -73,6 +73,13 @@
     /** Each row's texts, in the order they stand in the row. */
     private fun RecyclerView.rowTexts() = children.map { (it as ViewGroup).children.filterIsInstance<TextView>().map { it.text.toString() }.toList() }.toList()
 
+    /** The paths of the provider requests the backend received while [step] ran, in the order they came. */
+    private fun providerRequestsDuring(step: () -> Unit): List<String> {
+        val before = Backend.received.count()
+        step()
+        return Backend.received.drop(before).map { it.path }.filter { "mvpd" in it }
+    }
+
     @Before
     fun getStartedAndSignUp() {
         Backend.start()
@@ -122,10 +129,13 @@
         // A top provider's tile shows its logo; a tap opens that provider's login.
         val top = (providers.getChildAt(0) as android.view.ViewGroup).getChildAt(0)
         assertTrue(top.width > 0 && top.height > 0)
-        top.performClick()
-        idle()
+        val tapped = providerRequestsDuring {
+            top.performClick()
+            idle()
+        }
         assertEquals(CustomTabMainActivity::class.java.name, shadowOf(roadblock).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(Backend.received.any { it.path == "/api/mvpd/northwind/login" })
+        // One tap asks for the login once.
+        assertEquals(1, tapped.count { it == "/api/mvpd/northwind/login" })
         providers.getChildAt(2).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
         idle()
         val search = open(SearchMvpdActivity::class.java, shadowOf(roadblock).nextStartedActivity).get()
@@ -135,8 +145,12 @@
         idle()
         assertEquals(listOf("Harbor Fiber"), found.texts())
 
-        found.getChildAt(0).performClick()
-        idle()
+        // So does a pick in the search.
+        val picked = providerRequestsDuring {
+            found.getChildAt(0).performClick()
+            idle()
+        }
+        assertEquals(1, picked.count { it == "/api/mvpd/harbor/login" })
         val redirect = finishProviderLogin(search)
 
         val home = shadowOf(search).nextStartedActivity
@@ -217,6 +231,28 @@
         assertTrue(search.supportFragmentManager.fragments.none { it is AuthFailFragment })
     }
 
+    // Typing runs on every letter, so it narrows the providers already loaded and asks the backend for none.
+    @Test
+    fun typingInTheSearchNarrowsTheLoadedProvidersWithoutARequest() {
+        (picker.mvpdProviders.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        val search = open(SearchMvpdActivity::class.java, shadowOf(roadblock).nextStartedActivity).get()
+        val found = search.findViewById<RecyclerView>(com.ralleria.android.neutron.auth.ui.R.id.providers)
+        assertEquals(listOf("Northwind Cable", "Bluefield TV", "Harbor Fiber"), found.texts())
+        val input = search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        // The second word finds a provider the first one had filtered out.
+        listOf("harb" to "Harbor Fiber", "blue" to "Bluefield TV").forEach { (word, provider) ->
+            val typed = providerRequestsDuring {
+                word.indices.forEach { last ->
+                    input.text = word.take(last + 1)
+                    idle()
+                }
+            }
+            assertEquals(listOf(provider), found.texts())
+            assertEquals(word, emptyList<String>(), typed)
+        }
+    }
+
     // When the provider's details could not be fetched, tapping its tile did nothing: no error, no way forward.
     @Test
     fun providerWhoseDetailsFailShowsTheErrorScreen() {
